Trail search can only narrow by words that must be present. Someone who wants ridge walks but no peaks and types "ridge -peak" gets the opposite: the minus is treated as punctuation and peak becomes a second required word.

Let a word with a minus directly in front, at the start of the query or after a space, leave out trails that mention it in name, description, keywords or waypoint names. Trails with some of those texts missing must not be lost. Hyphens inside words and free-standing dashes should keep working as they do now.

The search turns the query into keywords by splitting on DELIMITER_PATTERN, and that pattern covers whitespace and ASCII punctuation, the minus included. Every resulting keyword becomes a group that demands a match in name, description, keywords or waypointNames, and the groups are joined by and. The minus is therefore gone before anything can give it a meaning. There is no way to express an unwanted word, and the spelling most people would try does the reverse of what they intend.

The cause is in the splitting, so the marked words have to be recognised in the raw query first. Changing DELIMITER_PATTERN so that it keeps the minus is tempting but wrong: it is public, and TrailSelectionHolder splits its lowercased query text with it. It would also break hyphenated names, which today fall into two keywords. I prefer a separate private pattern that picks out the marked words, after which the remaining text goes through the same split as before.

What counts as marked needs care. The minus must stand at the start or after whitespace, and the next character must be neither whitespace nor a delimiter. So "tai-po" still gives two required words, "ridge - peak" still requires both, and "--peak" is not an exclusion either. A marked word runs to the next whitespace and is then split by DELIMITER_PATTERN, so "-lion-rock" excludes trails mentioning lion as well as trails mentioning rock. Stopping at the inner hyphen instead would exclude lion and then require rock, which nobody would expect.

Take "ridge -peak". Under the present lines the split gives ridge and peak, two groups and eight arguments, so only trails mentioning both come back. Under the new lines peak is picked out and yields one excluding group with four arguments. The text left over is "ridge " with a trailing space, which splits into ridge and an empty keyword. The empty one searches for %%, which any non-null text satisfies, so it asks nothing beyond what ridge already asks. The result is trails that mention ridge and nowhere mention peak.

The SQL for absence is where a naive version goes wrong. Putting not in front of the existing group fails when a column is null: like on null gives null, the or over the four columns can become null, and not null is still null, so the row is dropped. A trail with no description would vanish from a search that only excludes peak. I therefore test each column as either null or not like, and join the four tests with and.

Empty keywords are harmless for required words but not for excluded ones. "-peak," picks out "peak,", which splits into peak and an empty string, and excluding %% would reject every trail with any text at all. The excluding loop has to skip empties. The required loop keeps its present behaviour, so a query without a marked word passes through unchanged and builds the same conditions as now.

A query made only of exclusions should also work. For "-peak" the leftover text is empty, TextUtils.split returns no keywords for it, and the single excluding group stands alone. The pattern also takes the whitespace around a marked word, so "-peak -view" or a trailing space leaves nothing behind that would turn into required empty keywords. Arguments are added in the same step as their group, four each, so placeholders and values stay in the same order whichever kind comes first.

A test should pin down "ridge -peak" against a trail with both words, one with only ridge, and one with ridge and a null description. It should also cover "-peak" alone, "-peak," with its trailing comma, and "tai-po" and "ridge - peak" giving what they give today. One thing to check separately is TrailSelectionHolder: its terms will still contain the excluded word, because it splits the text on its own. If those terms are used for matching rather than, say, highlighting, it probably needs to follow the same rule.

@@ -3,7 +3,8 @@
  * takes the default config and a session over that database, sets selection, arguments, order and
  * an optional single-row limit on a statement, then runs it for one trail or a list. Lists share
  * one default order: writable trails first, then by listOrder with nulls last, then newest _id.
- * search assembles its where clause from optional keyword, bounds, filter and length conditions.
+ * search assembles its where clause from optional keyword, excluded keyword, bounds, filter and
+ * length conditions; in the query "ridge -peak", ridge is required and peak is excluded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.maplibre.android.geometry.LatLngBounds;
@@ -24,6 +26,13 @@
 	 * { to ~, so "a, b" gives a and b.
 	 */
 	public static final Pattern DELIMITER_PATTERN = Pattern.compile("[\\s!-/:-@\\[-`{-~]+"); // consecutive whitespaces or punctuations
+	/**
+	 * Finds words to exclude: a minus at the start or after whitespace, directly followed by a
+	 * character that is no delimiter. Group 1 is the text up to the next whitespace, without the
+	 * minus. "tai-po", "ridge - peak" and "--peak" hold no such word. Whitespace around the word
+	 * belongs to the match, so that removing the matches from "-peak -view" leaves nothing.
+	 */
+	private static final Pattern EXCLUDED_PATTERN = Pattern.compile("(?<!\\S)\\s*-(?=[^\\s!-/:-@\\[-`{-~])(\\S+)\\s*");
 	public DatabaseProvider dbHelper;
 
 	/**
@@ -147,10 +156,31 @@
 		ArrayList<String> selection = new ArrayList<>();
 		ArrayList<Object> selectionArgs = new ArrayList<>();
 		if (!TextUtils.isEmpty(query)) {
-			// Each keyword must appear in at least one of four columns, with the groups joined by
-			// and; "ridge peak" gives two groups and eight arguments. Delimiters at either end
+			// An excluded keyword must be absent from all four columns. Null columns are allowed
+			// explicitly, since "null not like ?" is null and would drop the trail.
+			Matcher excludedMatcher = EXCLUDED_PATTERN.matcher(query);
+			while (excludedMatcher.find()) {
+				for (String keyword : TextUtils.split(excludedMatcher.group(1), DELIMITER_PATTERN)) {
+					// "-peak," also yields an empty keyword; excluding %% would reject any text.
+					if (keyword.isEmpty()) {
+						continue;
+					}
+					selection.add("((name is null or name not like ?)" +
+						" and (description is null or description not like ?)" +
+						" and (keywords is null or keywords not like ?)" +
+						" and (waypointNames is null or waypointNames not like ?))");
+					String likePattern = '%' + keyword + '%';
+					selectionArgs.add(likePattern);
+					selectionArgs.add(likePattern);
+					selectionArgs.add(likePattern);
+					selectionArgs.add(likePattern);
+				}
+			}
+			String requiredQuery = excludedMatcher.replaceAll("");
+			// Each other keyword must appear in at least one of four columns, with the groups joined
+			// by and; "ridge peak" gives two groups and eight arguments. Delimiters at either end
 			// yield empty keywords whose pattern %% matches any non-null text.
-			for (String keyword : TextUtils.split(query, DELIMITER_PATTERN)) {
+			for (String keyword : TextUtils.split(requiredQuery, DELIMITER_PATTERN)) {
 				selection.add("(name like ? or description like ? or keywords like ? or waypointNames like ?)");
 				String likePattern = '%' + keyword + '%';
 				selectionArgs.add(likePattern);
